Whether a prescription can be written in a state depends on two flags: rx disabled in the state, and rx unsupported for phone visits. Every caller has to combine them correctly, so it is easy to miss one. The state should answer directly whether rx are allowed for a given kind of visit.

Today `State` only exposes the raw flags through `isRxDisabled()` and `isUnsupportedRxForPhoneVisits()`. To decide whether a prescription may be written for a visit, a caller has to know how they combine. A disabled state blocks rx for every visit. The phone-visit flag only matters when the visit is by phone. A caller that checks only one flag gives the wrong answer, and that rule belongs with the state, not scattered around the app.

I will add a query on `State` that takes whether the visit is by phone and returns whether rx are allowed. It returns false if `rxDisabled` is set. Otherwise it returns false only when the visit is by phone and `unsupportedRxForPhoneVisits` is set. I keep both existing getters unchanged, because other code probably reads them directly. The new method links to them with @see.

I considered a visit-type enum instead of a boolean parameter. Nothing in this class models visit types, and the only distinction the flags make is phone versus not phone, so a boolean fits. The new method reads existing fields and adds nothing to the object. The single Gson string written in `writeToParcel` therefore keeps the same shape, and parcelling is unaffected.

Examples:
- `rxDisabled` false and `unsupportedRxForPhoneVisits` true: the method returns false for a phone visit and true for any other visit.
- `rxDisabled` true: it returns false in both cases, whatever the phone flag says.
- A state built with either constructor has every flag false, so it returns true for both.

The field comment already says new states have no rx restrictions. I will extend it to state what the new query reports for such a state, so the comment and the behaviour stay together.

A test should pin down all four flag combinations against both values of the phone parameter. The key case is that `rxDisabled` wins even when the visit is not by phone.

@@ -16,6 +16,7 @@
   /**
    * The boolean flags default to false. A state built with either constructor reports no
    * formulary, not a legal address or residence, and no rx restrictions until a setter changes it.
+   * With no rx restrictions, isRxAllowed reports true for phone and other visits alike.
    */
   String  code;
   String  countryCode;
@@ -130,6 +131,23 @@
   }
 
   /**
+   * Can a prescription be written for a visit in this state?
+   *
+   * @param phoneVisit
+   *          true if the visit is held by phone
+   * @return false if rx are disabled in this state, or if the visit is by phone and rx are
+   *         unsupported for phone visits here; true otherwise
+   * @see #isRxDisabled()
+   * @see #isUnsupportedRxForPhoneVisits()
+   */
+  public boolean isRxAllowed(boolean phoneVisit) {
+    if (rxDisabled) {
+      return false;
+    }
+    return !(phoneVisit && unsupportedRxForPhoneVisits);
+  }
+
+  /**
    * @param code
    *          the code to set
    */
